The conversation message search hands back a bare list for the requested page. A caller cannot tell how many records match or whether another page follows. Since no order is set, successive pages may also repeat or miss records. Please offer a paged search that takes the same search conditions and user, and returns the requested page, newest first in a repeatable order, together with the total number of matches. Its filters must always agree with those of the existing search. The existing search must keep its signature, results and order, because the message service already relies on it.

Today find builds a query on userId and tenantId, narrows it by the optional conversation and keyword, then skips, limits and returns whatever the template gives back. The result is a plain List. Everything a pager needs beyond the records themselves is lost: nothing says how many records matched, and the method offers no companion that would answer that.

The cost shows at page boundaries. Take pageNum 3 and pageSize 10 with exactly 30 matching records. The present code skips 20 and returns 10 records, which looks just like the third page of 300 matches. The caller has to ask for page 4 and get an empty list to learn that it had reached the end. With 23 matches the third page holds 3 records, so a short page does hint at the end, but the total still has to be worked out by the caller.

The second weakness is order. The comment above the skip says outright that records come in the store's natural order since no sort is set. That order is not a promise, so two separate requests for pages 1 and 2 may overlap or leave a gap. A total is of little use if walking all the pages does not visit each record once, so a paged search needs a fixed order as well as a count.

I do not want to change find itself. ConversationMessageSearchServiceImpl calls it and assigns the result to a List, so another return type would break that call, and adding a sort would quietly reorder what it gets today. A separate method, findPage, which takes the same two arguments and returns Spring Data's Page, leaves that caller alone. Page already carries the content, the total, the number of pages and whether a next page exists, so I see no reason to design a result class of my own.

The two searches must never drift apart in what they filter on. A copy of the user, tenant, conversation and keyword conditions would invite exactly that, and a forgotten tenant condition would be a bad way to find out. So I let the existing filter code become a private helper, buildSearchQuery, that returns the query without any paging. find then applies its skip and limit with the same arithmetic as before and still sets no sort, so its results and order stay as they are.

For the order I use index descending, which is what the class already treats as newest first in findLately. I add _id as a second key because index values may well repeat, probably across different conversations of one user. With index alone, records that share a value could still swap places between two requests. The identifier is unique in the collection, so the pair gives one definite sequence, and I keep it in a constant with a comment that explains the second key.

The count has to run before paging is put on the query. Depending on the Spring Data version, the template's count honours a skip or limit set on the query, and then page 3 of 23 matches would report 3 instead of 23. Counting on the bare filter query and only afterwards calling with(pageable) avoids that. When the count is 0, I return an empty page at once and spare the second query. Each non-empty page therefore costs two queries, which is also a reason not to push the count onto callers of find that do not need it.

The numbering needs care, since pageNum counts from 1 and PageRequest from 0. For pageNum 3 and pageSize 10 the request becomes page index 2 with offset 20, the same window find uses. With 30 matches the result holds 10 records, a total of 30, three pages and no next page. With 23 matches and pageNum 4 the content is empty but the total still reads 23, where find gives only an empty list. A pageNum of 0 or a pageSize of 0 is refused by PageRequest with an IllegalArgumentException, which seems right for a method whose result describes a page.

Tests should pin down the full last page, the short last page, a page beyond the end and no match at all, checking content and total each time. One more should store several records with the same index, walk every page and expect each record exactly once. For find, a test on the query handed to the template should confirm the unchanged skip and limit and the absence of a sort. Records written between the count and the read can still shift a page, and I accept that, since a pager only needs a close picture of a collection in use.

@@ -1,7 +1,8 @@
 /*
  * Reads conversation search records from MongoDB for one user of one tenant, filtering every query
  * on both userId and tenantId. find narrows further by optional conversation and keyword and
- * returns one page, while findLately returns the newest entries by descending index. Queries run
+ * returns one page. findPage applies the same filters, but sorts newest first and adds the total
+ * number of matches. findLately returns the newest entries by descending index. Queries run
  * through the template and entity class inherited from CommonAsaMgDao, which the constructor sets.
  * The injected Spring Data repository is only handed out through its getter.
  */
@@ -18,6 +19,10 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -26,6 +31,10 @@
 
 @Repository
 public class ConversationMessageSearchMgDao extends CommonAsaMgDao<ConversationMessageSearch> {
+    // Newest first; _id settles the order of records that share an index, so that successive pages
+    // neither repeat nor miss a record.
+    private static final Sort PAGE_SORT = Sort.by(Sort.Direction.DESC, "index", "_id");
+
     @Resource
     private ConversationMessageSearchDao conversationMessageSearchDao;
 
@@ -39,6 +48,34 @@
      * 查询会话搜索消息列表
      */
     public List<ConversationMessageSearch> find(ConversationSearchDto searchInfo, AuthoredUser authoredUser){
+        Query query = buildSearchQuery(searchInfo, authoredUser);
+        // pageNum counts from 1: pageNum 3 with pageSize 10 skips 20 records and returns records
+        // 21 to 30, in the store's natural order since no sort is set.
+        query.skip((long) (searchInfo.getPageNum() - 1) *searchInfo.getPageSize());
+        query.limit(searchInfo.getPageSize());
+        return template.find(query, entityClass);
+    }
+
+    /**
+     * 分页查询会话搜索消息（最新的在前），同时返回符合条件的总数
+     */
+    public Page<ConversationMessageSearch> findPage(ConversationSearchDto searchInfo, AuthoredUser authoredUser){
+        // PageRequest counts pages from 0, while pageNum counts from 1.
+        Pageable pageable = PageRequest.of(searchInfo.getPageNum() - 1, searchInfo.getPageSize(), PAGE_SORT);
+        Query query = buildSearchQuery(searchInfo, authoredUser);
+        // Count before paging is applied: a skip or limit on the query could narrow the count.
+        long total = template.count(query, entityClass);
+        if (total == 0){
+            return Page.empty(pageable);
+        }
+        List<ConversationMessageSearch> records = template.find(query.with(pageable), entityClass);
+        return new PageImpl<>(records, pageable, total);
+    }
+
+    /**
+     * 组装会话搜索的过滤条件，不含分页和排序
+     */
+    private Query buildSearchQuery(ConversationSearchDto searchInfo, AuthoredUser authoredUser){
         Query query = new Query();
         query.addCriteria(Criteria.where("userId").is(authoredUser.getUserId()));
         query.addCriteria(Criteria.where("tenantId").is(authoredUser.getTenantId()));
@@ -50,11 +87,7 @@
             Pattern pattern= Pattern.compile("^.*"+Pattern.quote(searchInfo.getKeyword())+".*$", Pattern.CASE_INSENSITIVE);
             query.addCriteria(Criteria.where("keyword").regex(pattern));
         }
-        // pageNum counts from 1: pageNum 3 with pageSize 10 skips 20 records and returns records
-        // 21 to 30, in the store's natural order since no sort is set.
-        query.skip((long) (searchInfo.getPageNum() - 1) *searchInfo.getPageSize());
-        query.limit(searchInfo.getPageSize());
-        return template.find(query, entityClass);
+        return query;
     }
 
 
